The status loader's rules for choosing an alert, remembering a confirmation and handling a bad file are all checked in one long test, so the first failure hides the rest. That test also promises that the first matching alert wins, but no case has two matching alerts of the same severity: the second WARN can never match, and only one HALT ever does. A loader that took the last match would pass. Each rule should fail on its own under a name that says what broke, and list order should really be checked for both WARN and HALT. No existing check may be lost.

The loader test is one method that goes through several rules in turn. It fetches a list where no HALT matches, confirms the alert, fetches again, changes the message, then serves a matching HALT, and finally serves a broken alert. JUnit stops a method at its first failed assertion. If confirmations stop being remembered, the HALT and bad-file checks therefore never run, and the only name in the report is a sentence about alert choice and confirmation together.

The second problem is more serious, because a check is missing although the test name claims it. The name says that the loader picks the first matching HALT, else WARN, and a comment says that the first matching WARN wins over the later Never. Never carries the condition false, so it does not match at all. It loses because it is filtered out, not because it comes later.

The present WARN input shows this. The list holds Info, two HALTs that do not match, Heads up and Never. After the conditions are applied, Heads up is the only WARN left, so a loader that takes the first WARN and one that takes the last both return "Heads up". With Never moved ahead of Heads up, and a WARN named Later with the condition true after it, two WARNs match. Taking the first still gives "Heads up", while taking the last gives "Later" and fails the assertion.

HALT has the same gap. Today the list is Heads up followed by Stop, and Stop is the only HALT, so the expected "Stop" says nothing about order among HALTs. With a further HALT named Stop later, whose condition is true, a loader that takes the last match returns "Stop later" and fails. I give the additional alerts an explicit true instead of an empty showIf, because Heads up already relies on true holding. The new cases then do not depend on how an empty condition list is treated.

Moving Never to the front of the WARNs also makes it useful. At present, ignoring its condition would still leave Heads up as the first WARN, so that entry could not expose the mistake. Ahead of Heads up, it would be chosen if its false condition were ignored, and the message assertion would fail. The comment about Never has to change with the list, since it would otherwise state the wrong reason.

For the structure I want one test each for the WARN choice, the confirmation, the HALT choice and the bad file. The obstacle is that statusFile, port and the local function fetch live inside the single method. Copying that setup into four methods would be noisy, so fetch and warn become private members of the class. Wrapping the assertions in assertAll would be a smaller step, but the later checks depend on earlier fetches and on the confirmation being set, and everything would still share one name.

The stand-in needs the path of a file under dir, and JUnit sets dir only after the test instance has been constructed. A plain property initializer would therefore read dir too early. I make port lazy, so the stand-in starts at the first fetch, and statusFile a getter. A setup method run before each test would also work, but it would start a server for tests that never fetch. JUnit creates a new instance for each test method by default, so each loader test gets its own port and its own folder.

One ordering detail is worth keeping. Today the stand-in is started before the first status file is written. If fetch wrote the file first and only then built the URL, the lazy port would reverse that order. I therefore build the URL at the top of fetch. The stand-in's main will now run several times in one JVM, each time with a freshly chosen port and a different file. That is probably fine, since both come in as arguments, but it still has to be checked that it keeps no state shared between runs.

Separate folders also change what each fetch starts from. Today the HALT and bad-file fetches run in a folder where Heads up has already been confirmed. The assertions after those two fetches look at the alert message, the splash and the null alert, not at userConfirmed, so nothing they check relies on that confirmation. The confirmation test still does all its fetches in one folder, which is what makes the remembered flag meaningful. It also asserts that Heads up starts unconfirmed before setting the flag.

The bad-file test needs some care when it stands alone. A null splash and a null alert could also result from a fetch that never reached the stand-in. I therefore have it load a good file first and expect "Heads up", and only then serve the alert without a severity. This shows that the setup works, and it keeps the present situation in which the bad file replaces a good one. The existing null checks stay as they are, so every current assertion survives, and the new ones pin list order for both severities.

@@ -19,6 +19,13 @@
     @TempDir
     lateinit var dir: File
 
+    private val statusFile get() = File(dir, "status.json")
+
+    /** The stand-in starts on first use, once JUnit has set [dir]; each test has its own instance, port and folder. */
+    private val port by lazy {
+        ServerSocket(0).use { it.localPort }.also { StatusStandIn.main(arrayOf("$it", statusFile.path)) }
+    }
+
     /**
      * The build metadata does not affect comparisons: the version < 1.2.0 HALT is skipped and
      * version <= 1.2.0 passes.
@@ -28,40 +35,59 @@
     private fun alert(severity: String, message: String, vararg showIf: String) =
         """{"message": "$message", "link": "https://vendor.example/s", "severity": "$severity", "showIf": [${showIf.joinToString(",")}]}"""
 
+    /**
+     * Every condition holds for the criteria, including platform == l against LIN, and the
+     * lowercase severity warn is read as WARN.
+     */
+    private val warn = alert("warn", "Heads up", "\"version >= 1.2.0\"", "\"date < 2025-07-01\"", "\"platform == l\"", "true")
+
+    /**
+     * Each fetch rewrites the served file and builds a new loader on the same folder, so only
+     * that folder carries confirmations from one fetch to the next.
+     */
+    private fun fetch(vararg alerts: String): StatusLoader {
+        // Reading port first starts the stand-in before its file is written.
+        val url = "http://localhost:$port/status"
+        statusFile.writeText("""{"splash": {"message": "Hello", "link": "https://vendor.example"}, "alerts": [${alerts.joinToString(",")}]}""")
+        return StatusLoader(url, criteria, dir).apply { load(); waitUntilLoaded() }
+    }
+
     @Test
-    fun `loader picks the first matching HALT, else WARN alert, and remembers a confirmation per message`() {
-        val statusFile = File(dir, "status.json")
-        val port = ServerSocket(0).use { it.localPort }
-        StatusStandIn.main(arrayOf("$port", statusFile.path))
-        // Each fetch rewrites the served file and builds a new loader on the same folder, so only
-        // that folder carries confirmations from one fetch to the next.
-        fun fetch(vararg alerts: String): StatusLoader {
-            statusFile.writeText("""{"splash": {"message": "Hello", "link": "https://vendor.example"}, "alerts": [${alerts.joinToString(",")}]}""")
-            return StatusLoader("http://localhost:$port/status", criteria, dir).apply { load(); waitUntilLoaded() }
-        }
-
-        // Every condition holds for the criteria, including platform == l against LIN, and the
-        // lowercase severity warn is read as WARN.
-        val warn = alert("warn", "Heads up", "\"version >= 1.2.0\"", "\"date < 2025-07-01\"", "\"platform == l\"", "true")
-        var status = fetch(alert("INFO", "Info"), alert("HALT", "Halt on mac", "\"platform == mac\""),
-            alert("HALT", "Halt for old", "\"version < 1.2.0\""), warn, alert("WARN", "Never", "false"))
+    fun `loader picks the first matching WARN when no HALT matches`() {
+        val status = fetch(alert("INFO", "Info"), alert("HALT", "Halt on mac", "\"platform == mac\""),
+            alert("HALT", "Halt for old", "\"version < 1.2.0\""), alert("WARN", "Never", "false"), warn, alert("WARN", "Later", "true"))
         assertEquals(Splash("Hello", "https://vendor.example"), status.splash)
-        // Neither HALT matches (mac platform, older version) and INFO is not picked, so the first
-        // matching WARN wins over the later Never.
+        // Neither HALT matches (mac platform, older version) and INFO is not picked. Never does not
+        // match either, so Heads up is the first matching WARN and wins over Later, which matches too.
         assertEquals("Heads up", status.alert!!.message)
         assertEquals(Severity.WARN, status.alert!!.severity)
+        assertFalse(status.userConfirmed)
+    }
+
+    @Test
+    fun `loader remembers a confirmation per message`() {
+        val status = fetch(warn)
         assertFalse(status.userConfirmed)
         status.userConfirmed = true
         assertTrue(fetch(warn).userConfirmed)
         // Confirmation is kept per message text, so a changed message asks again.
         assertFalse(fetch(alert("WARN", "Changed text")).userConfirmed)
+    }
 
-        status = fetch(warn, alert("HALT", "Stop", "\"date >= 2025-06-01\"", "\"version != 2.0.0\""))
+    @Test
+    fun `loader picks the first matching HALT over an earlier WARN`() {
+        // Both HALTs match, so only their order in the list decides between them.
+        val status = fetch(warn, alert("HALT", "Stop", "\"date >= 2025-06-01\"", "\"version != 2.0.0\""),
+            alert("HALT", "Stop later", "true"))
         // A matching HALT is chosen even though the WARN comes first in the list.
         assertEquals("Stop", status.alert!!.message)
+    }
 
-        // A bad status file leaves the status empty but loaded.
-        status = fetch("""{"message": "no severity"}""")
+    @Test
+    fun `a bad status file leaves the status empty but loaded`() {
+        // A good file loads first, so the nulls below come from the bad file and not from the setup.
+        assertEquals("Heads up", fetch(warn).alert!!.message)
+        val status = fetch("""{"message": "no severity"}""")
         // The splash from the same file is dropped too, not only the broken alert.
         assertNull(status.splash)
         assertNull(status.alert)
